When the chosen state has no engineers, the alert says "No Engineers in selected state please select another state", but tapping OK closes the picker and finishes the whole screen, so the user can't do what the message asks. They have to go back in and start over. That case should only close the alert and leave the picker open, so another state can be chosen. No search should ever pair a newly chosen state with a city picked for an earlier one. Network failures and the other errors should still end the screen as they do now.

Today every failure goes through getfailurealert, and its OK button always dismisses the picker (alertDialog) and calls finish(). That includes the branch in the city request's onResponse where the result is not "success". That branch passes the text "No Engineers in selected state please select another state". The message tells the user to pick another state, yet OK throws them out of the activity back to whatever started it, which is MainActivity. The code asks for one thing and does another, and that is the bug I want to fix.

The simplest way to keep the picker open is to let getfailurealert close only itself in that one case. I keep the existing one-argument getfailurealert exactly as it behaves now, by having it delegate with finishing switched on. I add a two-argument form whose flag decides what OK does. The no-connection alert, onFailure, the catch blocks and the engineer-details failure keep calling the one-argument form, so their text and their finish-on-OK behaviour stay the same. I considered reopening the picker from a fresh getstatecityalert call instead, but the picker is still showing underneath the alert in this case. Building a second one would stack dialogs and overwrite alertDialog for nothing.

Keeping the picker alive exposes a second problem that finishing used to hide. cityselected is written only by the city spinner's listener. Its comment says it keeps its previous value until the city spinner reports a selection from the new list. When the city request fails, cityspin is never given a new adapter. The spinner would still show the previous state's cities, and cityselected would still hold the old city. Suppose the user picked state A and city X, then picked state B and got the no-engineers alert. If they then pressed search, the checks would pass, because stateselected is B and cityselected is X, not null and not "Select City". getServiceEngineerDetails would then query the pair (B, X), which never came from the server. Today that cannot be reached only because the activity ends first.

So every state selection should first empty the city list. I put a small helper inside the state listener, next to getserviceenggcity, because that is where cityspin is already captured. It sets cityselected to null and installs an adapter holding only "Select City". It builds that adapter the same way the success branch does: simple_spinner_item for the view and support_simple_spinner_dropdown_item for the drop-down. I install a placeholder list rather than a null adapter, so the spinner stays in the state the search button already understands. The null from the helper and the later "Select City" from the spinner's own listener are both rejected by the existing city check. I call the helper right after stateselected is read, before the real/placeholder split. That way the placeholder state also drops a stale city, and a successful response still replaces the list, with "Select City" inserted at index 0 as before. This needs java.util.ArrayList, which the file does not import yet.

Here is one example. The user chooses a state whose city request comes back with a result other than "success". At present they see the alert, tap OK, and the activity finishes. With the change, OK closes only the alert. The picker stays up, the state spinner still shows that state, and the city spinner shows only "Select City". Pressing search gives the "Select City" toast, and choosing a different state starts a fresh city request as usual. A second example is choosing the "Select State" placeholder after a completed pick of A and X. Today the city spinner keeps A's cities. Now it is reduced to the placeholder. Search still stops at the state check first, so the only visible difference is the emptied city list.

There are some edge cases. An empty body, such as an HTTP error status, already maps to an empty result and lands in the same non-success branch. So it also keeps the picker open now. That fits, because the message is identical. Re-selecting the very same state will not fire onItemSelected, since a spinner does not report an unchanged selection. The user has to pick a different state, which is what the message asks anyway. The back key on the alert already closes it without finishing, and that is unchanged. The overlapping-request case is not a real concern, because the city request shows a progress dialog that cannot be cancelled. It is dismissed on every callback path, so the state spinner cannot be changed while a request is pending.

Some comments become false and have to be mended. The class header says every failure's OK closes the picker and finishes the activity. The state listener's comment says cityselected keeps its previous value. The comment in the failing branch says OK closes the picker and the activity. The Javadoc of getfailurealert needs a companion describing the flag.

Things a test should pin down: after a non-success city response, tapping the alert's OK leaves the activity running and the picker showing. After a state change, cityselected is null and the city adapter holds exactly one item, "Select City". onFailure and the no-connection path still finish the activity on OK. A successful city response still yields the placeholder followed by the server's cities.

I leave the engineer-details failure as it is. Its message does not invite another try, and the picker is already dismissed by the time that request runs. Changing its flow would be a separate decision.

@@ -4,9 +4,11 @@
  * cannot be cancelled. Choosing a state fetches that state's cities into the second spinner. The
  * search button then fetches the engineer for the chosen pair and fills the details panel behind
  * the picker. The spinner listeners store the picks in stateselected and cityselected, which the
- * search button and both requests read. Server errors, empty bodies, failed calls and no
- * connection all end in getfailurealert, whose OK button closes the picker and finishes the
- * activity.
+ * search button and both requests read, and every state pick first empties the city list so no
+ * city from an earlier state survives. Server errors, empty bodies, failed calls and no
+ * connection all end in getfailurealert. When the city request reports no engineers for a state,
+ * OK only closes the alert and leaves the picker open for another state. In every other case OK
+ * closes the picker and finishes the activity.
  */
 package com.syvilix.lucas2wheeler;
 
@@ -32,6 +34,7 @@
 
 import com.muddzdev.styleabletoastlibrary.StyleableToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.getcityforserviceengg.GetServiceEnggCity;
@@ -160,10 +163,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Called for every selection, including the placeholder. A real state shows a
-                // "Select City" hint and reloads the city list, while the placeholder only prompts
-                // for a state again.
+                // Called for every selection, including the placeholder. Each one first empties
+                // the city list. A real state then shows a "Select City" hint and reloads the city
+                // list, while the placeholder only prompts for a state again.
                 stateselected = parent.getSelectedItem().toString();
+                clearcitylist();
 
                 if(!stateselected.equals("Select State")) {
 
@@ -172,8 +176,8 @@
                     toast.setTextColor(Color.WHITE);
                     toast.setMaxAlpha();
                     toast.show();
-                    // Each state pick sends a new city request. cityselected keeps its previous
-                    // value until the city spinner reports a selection from the new list.
+                    // Each state pick sends a new city request. cityselected was already cleared
+                    // above, so only a city from the new list can be searched.
                     getserviceenggcity();
 
                 } else {
@@ -185,6 +189,20 @@
                 }
             }
 
+            // Replaces the city list with only the placeholder and forgets the earlier city, so a
+            // city picked for another state can never be searched with the current state.
+            private void clearcitylist() {
+
+                cityselected = null;
+
+                List<String> emptylist = new ArrayList<>();
+                emptylist.add("Select City");
+
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, emptylist);
+                adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+                cityspin.setAdapter(adapter);
+            }
+
             // Fetches the cities that have engineers in stateselected and installs them in
             // cityspin. A progress dialog that cannot be cancelled covers the request and is
             // dismissed on every response and failure path.
@@ -234,9 +252,10 @@
                                 nDialog.dismiss();
 
                                 // Hides any details left from an earlier search before showing the
-                                // alert, whose OK button then closes the picker and this activity.
+                                // alert. The city list stays empty, and OK only closes the alert so
+                                // the picker stays open for another state, as the message asks.
                                 servicedetails.setVisibility(View.GONE);
-                                getfailurealert("No Engineers in selected state please select another state");
+                                getfailurealert("No Engineers in selected state please select another state", false);
                             }
                         }
 
@@ -361,6 +380,17 @@
      */
     private void getfailurealert(String error) {
 
+        getfailurealert(error, true);
+    }
+
+    /**
+     * Shows an error in an alert. With finishactivity set, OK closes the picker, if one is still
+     * open, and finishes the activity. Without it, OK only closes the alert and leaves the picker
+     * open for another choice. The back key is not blocked here, and it closes the alert without
+     * finishing.
+     */
+    private void getfailurealert(String error, final boolean finishactivity) {
+
         alerterror = new AlertDialog.Builder(this).create();
         LayoutInflater inflater = LayoutInflater.from(this);
         View alertLayout = inflater.inflate(R.layout.alertbox, null);
@@ -372,6 +402,11 @@
         alertok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!finishactivity) {
+                    alerterror.dismiss();
+                    return;
+                }
 
                 // alertDialog is null when the internet check in onCreate failed, because the
                 // picker was never built in that case.
